An element built from an in-memory template always returns its jigsaws in purely random order, so a caller cannot have the important connections come first. Let whoever builds such an element, with or without its own processors and projection, also say which jigsaws come first. Ranking by a string in the jigsaw's block data should need no custom code. Jigsaws ranked equal must stay shuffled by the caller's random source. Elements built as they are today must return the same order for the same seed, and elements that hold a location get no such choice.

getShuffledJigsawBlocks collects the jigsaw entries of the rotated template, shuffles the list in place with the caller's Random and returns it. The only thing that influences the order is the seed. Nothing held by the element takes part, so whoever builds one has no means of saying that one connection matters more than another.

That matters because the code that walks this list probably tries the jigsaws in the order it receives them, and an early piece can take the room a later one needs. A template with one main corridor and several decorative side openings then gets its corridor only when the shuffle is kind. I still have to check the consumer, but a list with a deliberate front is useful to any caller that reads it from the start.

The natural place for the choice is the element itself, since getShuffledJigsawBlocks is an override and its parameters should stay as they are. I want a Comparator over StructureBlockInfo, fixed at construction and held in a private final field. A numeric priority function would also do, but it would have to be turned into a comparator anyway, and it raises the question of whether large or small numbers win. With a comparator the rule is the usual one: smaller sorts first.

The sort has to come after the shuffle. List.sort is stable, so entries that compare equal keep the relative positions the shuffle gave them, and randomness survives inside each rank. Sorting first and shuffling afterwards would throw the ranking away. Shuffling each rank separately would work, but it would draw from the Random in a different pattern and so disturb everything that later uses the same source. A sort after the existing shuffle takes nothing from the Random at all.

For elements without a ranking I use a constant comparator that always answers zero. A stable sort with it leaves the list as the shuffle left it, so the method needs no branch and no nullable field. The existing three-argument constructor and the one-argument template constructor both pass that constant along. The jigsaw block entity builds its element with the one-argument form, and that call keeps compiling and keeps getting an empty processor list, RIGID projection and the plain shuffle.

Serialization decides who may have a ranking. A location is encoded through ResourceLocation.CODEC, while a held template gives the error about runtime pool elements. A comparator cannot be written out, so a location element carrying one would encode cleanly and come back without it, which is a quiet loss. I therefore keep the constructor that combines an Either with a comparator private and open the option only to constructors that take a StructureTemplate. Those elements already refuse to encode, so no ranking can disappear on a round trip, and the stored form does not change.

A held template can already be combined with processors and a projection by wrapping it in Either.right and using the three-argument constructor. If the ranking came only with the fixed empty list and RIGID, a caller would have to give those up to get it. So there are two new public forms: a short one taking the template and the comparator, and a full one that also takes the processor supplier and the projection. The short one simply delegates to the full one.

Most callers will want to rank by something written in the jigsaw's block data, and writing that comparator by hand is easy to get slightly wrong, above all when an entry has no data. I add a static orderByData that takes a key and a list of strings. The rank of an entry is the index of its string in that list. An entry whose block is null, or whose string is not in the list, gets the size of the list, which puts it behind every named one. An empty list ranks everything at zero and so leaves the shuffle alone.

Take a template with three jigsaws whose data under "name" reads "side_a", "main" and "side_b", and suppose the shuffle happens to leave them in exactly that order. Today the method returns side_a, main, side_b. With orderByData for "name" and a list holding only "main", the ranks are 1, 0 and 1, so the result is main, side_a, side_b. The two side openings keep the order the seed gave them.

With the list "main", "side_b" the ranks for the same shuffle become 2, 0 and 1, and the result is main, side_b, side_a. Here every entry has its own rank, so any seed gives the same sequence. That is the caller's decision, and it costs nothing in the Random, which has been advanced by the shuffle just as before.

A caller's own comparator must be consistent, as List.sort requires, and must cope with entries that have no block data, so I say the latter in the constructor's comment. The sort also needs a list it may rearrange. The shuffle already asks for that whenever there are at least two jigsaws, and getTransformedBlocks probably hands back an ordinary mutable list, so I do not copy it. The opening description of the class and the comments around the shuffle and the encoding should mention the ranking too.

Tests should pin four things. An element from the one-argument constructor returns, for a fixed seed, exactly what a bare Collections.shuffle of the same entries gives. A ranked element puts the named jigsaws first for several seeds, while the rest appear in the same relative order as in that bare shuffle. The next value drawn from the Random after the call is the same with and without a ranking. And an entry without block data lands in the last rank rather than causing an exception.

@@ -4,8 +4,9 @@
  * object held directly. place builds placement settings from the rotation, box and processors, and
  * places the template. If that succeeds, it runs the template's data-marker structure blocks
  * through the same processors and hands each one to placeDataMarker. The size, bounding-box and
- * jigsaw queries resolve the template the same way. Only elements that hold a location can be
- * encoded.
+ * jigsaw queries resolve the template the same way. An element built from a held template can also
+ * be given an order for its jigsaws, and jigsaws that the order ranks equal stay shuffled. Only
+ * elements that hold a location can be encoded.
  */
 package com.prisavo.client;
 
@@ -17,6 +18,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -37,8 +39,16 @@
     public static final Codec CODEC = RecordCodecBuilder.create((instance) -> {
          return instance.group(locationCodec(), processorsCodec(), projectionCodec()).apply(instance, (pLocation, pProcessors, pProjection) -> new SinglePoolElement((Either) pLocation, (Supplier) pProcessors, (ShapeType) pProjection));
     });
+    /**
+     * Ranks all jigsaws equal, which leaves the shuffled list as it is.
+     */
+    private static final Comparator<StructureBlockInfo> SHUFFLED_ORDER = (pFirst, pSecond) -> 0;
     public final Either location;
     public final Supplier processorsSupplier;
+    /**
+     * Sorts the jigsaws after they have been shuffled.
+     */
+    private final Comparator<StructureBlockInfo> jigsawOrder;
 
     public static RecordCodecBuilder locationCodec() {
         return eitherCodec.fieldOf("location").forGetter((SinglePoolElement pPoolElement) -> {
@@ -53,9 +63,18 @@
     }
 
     public SinglePoolElement(Either pLocation, Supplier pProcessors, ShapeType pProjection) {
+        this(pLocation, pProcessors, pProjection, SHUFFLED_ORDER);
+    }
+
+    /**
+     * Private because a jigsaw order cannot be encoded. Only the constructors that take a template
+     * offer one, so an element that holds a location never has an order to lose.
+     */
+    private SinglePoolElement(Either pLocation, Supplier pProcessors, ShapeType pProjection, Comparator<StructureBlockInfo> pJigsawOrder) {
         super(pProjection);
         this.location = pLocation;
         this.processorsSupplier = pProcessors;
+        this.jigsawOrder = pJigsawOrder;
     }
 
     /**
@@ -63,9 +82,36 @@
      * cannot serialize such an element.
      */
     public SinglePoolElement(StructureTemplate pLocation) {
-        this(Either.right(pLocation), () -> {
+        this(pLocation, SHUFFLED_ORDER);
+    }
+
+    /**
+     * Holds the template itself with an empty processor list and RIGID projection, and returns its
+     * jigsaws in the given order.
+     */
+    public SinglePoolElement(StructureTemplate pLocation, Comparator<StructureBlockInfo> pJigsawOrder) {
+        this(pLocation, () -> {
             return ProcessorLists.EMPTY;
-        }, ShapeType.RIGID);
+        }, ShapeType.RIGID, pJigsawOrder);
+    }
+
+    /**
+     * Holds the template itself and returns its jigsaws in the given order, smallest first. Jigsaws
+     * that compare equal stay shuffled. The order has to accept entries without block data.
+     */
+    public SinglePoolElement(StructureTemplate pLocation, Supplier pProcessors, ShapeType pProjection, Comparator<StructureBlockInfo> pJigsawOrder) {
+        this(Either.right(pLocation), pProcessors, pProjection, pJigsawOrder);
+    }
+
+    /**
+     * Orders jigsaws by the string that their block data holds under pKey, following the sequence
+     * of pValues. Jigsaws without block data or with any other string come last.
+     */
+    public static Comparator<StructureBlockInfo> orderByData(String pKey, List<String> pValues) {
+        return Comparator.comparingInt((StructureBlockInfo pTemplateInfo) -> {
+            int index = pTemplateInfo.block == null ? -1 : pValues.indexOf(pTemplateInfo.block.getString(pKey));
+            return index < 0 ? pValues.size() : index;
+        });
     }
 
     private StructureTemplate resolvePool(StructureManager pStructureManager) {
@@ -141,6 +187,9 @@
         List<StructureBlockInfo> list = structuretemplate.getTransformedBlocks(pPos, (new SettingsBuilder()).setType(pRotation), Blocks2.JIGSAW, true);
         // Shuffles the list in place with the caller's Random, so the order follows its seed.
         Collections.shuffle(list, pRandom);
+        // The sort is stable and draws nothing from the Random, so jigsaws of equal rank keep their
+        // shuffled order.
+        list.sort(this.jigsawOrder);
         return list;
     }
 
@@ -164,7 +213,8 @@
     private static DataResult encodeEither(Either pEither, DynamicOps pOps, Object pPrefix) {
         Optional<ResourceLocation> optional = pEither.left();
         // A held template gives an error result, and a location is encoded with
-        // ResourceLocation.CODEC.
+        // ResourceLocation.CODEC. Only an element with a held template can have a jigsaw order, so
+        // encoding never drops one.
         return (DataResult)(!optional.isPresent() ? DataResult.error("Can not serialize a runtime pool element") : ResourceLocation.CODEC.encode(optional.get(), pOps, pPrefix));
     }
 }
